The keep-service tests check only part of what the service promises. The file's own description says the wakeup alarm starts the service again, but no test delivers that alarm, so nothing shows that a restart rearms cleanly with one alarm, not a growing pile, or that the restarted service still receives messages. Only a first message from a new sender is covered. A second message from a sender already stored is never sent, so duplicate contacts or a stale notification would go unnoticed. Both paths should be covered, and the alarm and notification lookups now repeated inline should be shared.

Today `keepsTheSessionStoresFetchesNotifiesAndRearms` reads the next scheduled alarm straight after `setUp` and checks three things. The type is `ELAPSED_REALTIME_WAKEUP`. The trigger time is `SystemClock.elapsedRealtime() + ChatKeepService.CHECK_INTERVAL`, within 1000 ms. The saved intent of its `PendingIntent` names `ChatKeepService`. That proves the first arming. The test's name and the header comment both speak of rearming, yet no test ever acts on that intent. The alarm is only looked at.

A weak spot in a keep-alive service is the second start, not the first. If each start scheduled its alarm with an operation that did not match the earlier one, alarms would stack up on every wakeup. If the restart broke the chat session, the service would be alive but deaf. Neither failure would show in the present tests.

So I want a test that takes the saved intent from `nextAlarm().operation` and starts the service with it. `Robolectric.buildService(ChatKeepService.class, wakeup).create().startCommand(0, 2)` does that. The file already uses `Robolectric` to build activities, so this stays within a library it imports. After that start, the shadow alarm manager's `getScheduledAlarms()` should hold exactly one entry. That entry should pass the same three checks as the first arming. A message from `user-u1003` should then still land in the message store. The restart passes only if rearming replaces the old alarm, and a second alarm with a distinct operation would fail it. That is the property worth pinning.

I could also advance the clock past the trigger time and let the alarm fire on its own. The file never moves the clock, though, and the Robolectric clock behaves differently across looper modes. Starting the service with the exact saved intent is what the system would do on delivery, and it keeps the test free of timing.

The three alarm checks are now needed twice, so they belong in one helper, `assertArmed`, taking the alarm to check. The comments about the 1000 ms allowance and the `PendingIntent` move with them and stay true. Pulling the checks out drops none of them. The long expression `shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()` becomes `nextAlarm()`. The notification lookup for id 3001 appears in both existing tests and will be needed again, so it becomes `notification()`. Both existing tests switch to these helpers and behave as before.

The second gap is the known sender. The first test sends "还在卖吗" from `user-u1003`, waits until the friend exists, and checks the name "王师傅", the stored text, notification 3001 with title "对你说:" and text "还在卖吗", the "chatMessage" subscription, and that tapping the notification lists one contact. What the service does when the same sender writes again is untested. The likely faults are a second friend row, a profile fetched and stored twice, the second message dropped, or a notification that keeps showing the first text.

The new test sends "还在卖吗", waits for the friend, then sends "能便宜点吗" from the same peer. It waits until two messages are stored and compares their texts as a set with both strings. The friend's name must still be "王师傅". Notification 3001 must come to show "能便宜点吗". Finally, `contacts(notification())` taps the notification and expects exactly one row in the friends list. That helper already asserts one row, so it doubles as the no-duplicate check.

The message texts come from `getMessageList(me, from, 0, 10)`. The order of that list for two messages is something I would only be guessing at, since the existing test reads only `get(0)` with a single message. Comparing as a set keeps the test from resting on ordering that nothing here defines. The helper `texts(from)` streams the list, maps each message to `getText()` and collects a `Set<String>`. That avoids naming the message class, which the file never imports. It needs `Set`, `HashSet`, `Arrays` and `Collectors` imported, and the alarm test needs `android.content.Intent`.

For the notification, I wait for the text to change rather than asserting right after the store wait. The first test can assert directly because it waits for the friend fetch, which probably happens after the notification is posted or near it. In the new case the second message is stored and notified without any fetch to wait on, so the order between storing and posting is less certain. A `waitFor` on the content text removes that race without loosening the check, because the wait times out if the text never becomes "能便宜点吗".

Take the first test on its own. Under the present lines, after `setUp` there is one alarm whose `triggerAtTime` is `elapsedRealtime() + CHECK_INTERVAL`, and the test stops there. Under the new lines that test checks the same values through `assertArmed(nextAlarm())`. The new restart test then starts the service again with the saved intent. The clock has not moved, so a correct rearm leaves one alarm at that same trigger time, and `getScheduledAlarms().size()` is 1. A rearm that stacked would give 2 and fail.

For the known sender, the present tests leave the store at one message "还在卖吗" and the notification text at "还在卖吗". The new test expects the set {"还在卖吗", "能便宜点吗"}, the name "王师傅" unchanged, the notification text "能便宜点吗", and one contact row.

The header comment gets sentences describing the two new cases so it still sums up the file. `setUp`, the peer-id test's logic and all existing assertions stay. Only their lookup expressions are routed through the new helpers. No name that other code might use changes. The helpers are package-private like `contacts`, and nothing outside the class is known to call into it.

@@ -3,8 +3,10 @@
  * that starts the service again. An incoming message from an unknown sender gets stored, the
  * sender's profile fetched, and notification 3001 posted, whose tap opens the contacts list. When
  * a peer takes a new chat id, opening its chat moves the friend and its messages to the new id and
- * adds a status row. setUp resets the app, runs the service, and keeps the own id and a friend
- * provider.
+ * adds a status row. When the alarm is delivered, the restarted service rearms with a single alarm
+ * and keeps receiving. A second message from a known sender is stored beside the first, adds no
+ * second friend, and replaces notification 3001 with its own text. setUp resets the app, runs the
+ * service, and keeps the own id and a friend provider.
  */
 package com.jalsaria.yc.chat;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.ListView;
 
@@ -32,7 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import stubserver.StubServerRunner;
 
@@ -67,21 +74,40 @@
         return activity;
     }
 
-    @Test
-    public void keepsTheSessionStoresFetchesNotifiesAndRearms() throws Exception {
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    /** The next alarm scheduled with the AlarmManager. */
+    ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The chat notification, id 3001, as currently posted. */
+    Notification notification() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3001);
+    }
+
+    /** The texts of the stored messages from the given sender to me, in no particular order. */
+    Set<String> texts(String from) {
+        return new ChatMessageProvider(app()).getMessageList(me, from, 0, 10).stream().map(m -> m.getText()).collect(Collectors.toSet());
+    }
+
+    /** Expects a wakeup alarm one check interval ahead that starts ChatKeepService. */
+    void assertArmed(ScheduledAlarm alarm) {
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // Allows 1000 ms between the alarm's scheduling and this reading of the clock.
         assertEquals(SystemClock.elapsedRealtime() + ChatKeepService.CHECK_INTERVAL, alarm.triggerAtTime, 1000);
         // The alarm's PendingIntent names ChatKeepService.
         assertEquals(ChatKeepService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheSessionStoresFetchesNotifiesAndRearms() throws Exception {
+        assertArmed(nextAlarm());
 
         // send returns the peer session, so it is closed straight away.
         send(peer("user-u1003"), "还在卖吗", "user-u1003", me).close();
         waitFor("the sender fetched", () -> friends.findFriendByReceiverId("user-u1003") != null);
         assertEquals("王师傅", friends.findFriendByReceiverId("user-u1003").getFriendName());
         assertEquals("还在卖吗", new ChatMessageProvider(app()).getMessageList(me, "user-u1003", 0, 10).get(0).getText());
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3001);
+        Notification n = notification();
         // Here the title is the suffix alone, with no name in front.
         assertEquals("对你说:", shadowOf(n).getContentTitle());
         assertEquals("还在卖吗", shadowOf(n).getContentText());
@@ -121,7 +147,7 @@
 
         // The notification from the first message leads into contacts, and opening that friend's
         // chat triggers the move.
-        MainActivity activity = contacts(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3001));
+        MainActivity activity = contacts(notification());
         ListView contacts = (ListView) activity.findViewById(R.id.chatFriendsList);
         contacts.performItemClick(rows(contacts)[0], 0, 0);
         // The old id must be gone, not just the new one present.
@@ -132,4 +158,31 @@
         // The move adds a status row after the old message.
         assertEquals("匿名用户更换了聊天身份", text(side(rows(chat)[1]), R.id.id_avos_status_content));
     }
+
+    @Test
+    public void theAlarmStartsTheServiceAgainWhichRearmsOnce() throws Exception {
+        Intent wakeup = shadowOf(nextAlarm().operation).getSavedIntent();
+        // Delivers the alarm as the system would: its saved intent starts the service again.
+        Robolectric.buildService(ChatKeepService.class, wakeup).create().startCommand(0, 2);
+        // Rearming replaces the earlier alarm rather than stacking a second one.
+        assertEquals(1, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertArmed(nextAlarm());
+        // The restarted service still receives and stores messages.
+        send(peer("user-u1003"), "还在卖吗", "user-u1003", me).close();
+        waitFor("the message stored", () -> texts("user-u1003").contains("还在卖吗"));
+    }
+
+    @Test
+    public void aKnownSenderIsNotAddedTwiceAndItsLatestMessageIsNotified() throws Exception {
+        send(peer("user-u1003"), "还在卖吗", "user-u1003", me).close();
+        waitFor("the sender fetched", () -> friends.findFriendByReceiverId("user-u1003") != null);
+        send(peer("user-u1003"), "能便宜点吗", "user-u1003", me).close();
+        waitFor("both messages stored", () -> texts("user-u1003").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("还在卖吗", "能便宜点吗")), texts("user-u1003"));
+        assertEquals("王师傅", friends.findFriendByReceiverId("user-u1003").getFriendName());
+        // The second message replaces the first notification under the same id.
+        waitFor("the latest message notified", () -> "能便宜点吗".equals(shadowOf(notification()).getContentText()));
+        // The contacts still list the sender exactly once.
+        contacts(notification());
+    }
 }
